When a router answers, it returns a list of reserve hosts, but only the first one is ever used. If that host turns out to be unreachable, the caller has no way to tell the fail-over logic. It keeps handing back the broken host until the router's time runs out. Callers should be able to report a failing reserve host by calling `reportHostFailed(mainHost, failedHost)`. The next reserve host from the same router answer should then take over straight away. When none is left, the routers should be asked again, with the main host in use meanwhile.

Today `refresh` runs the router request on a background thread and parses the body with `parseReserveHost`, which yields a `LinkedList<ReserveHost>`. The code then only looks at `hosts.getFirst()`. If that host is empty it gives up, otherwise it stores the host in `curHosts` and an expiry of now plus `getTime() * 1000` in `expiries`. Everything after the first element is thrown away. `getCurHost` returns the stored host until the expiry passes. So a reserve host that fails in practice stays in use for its whole lifetime, and the program has no public way to say so.

The router already gives us fallbacks, so the natural fix is to keep them. I add a fourth map, `spareHosts`, keyed by main host like the other three. It holds what remains of the last router answer after the first host is taken. When filling it I skip entries whose host is empty, so a later switch never lands on an empty host. I keep the existing rule that an empty first host means "use nothing". Changing that would alter what `getCurHost` returns for answers that work today, and nobody asked for that.

The new public method is `reportHostFailed(String mainHost, String failedHost)`. I take the failed host explicitly rather than just the main host. Several requests usually run against the same reserve host at once, and if it is dead they all fail and report together. With only the main host, each report would pop another spare, and one outage would burn through the whole list. Comparing `failedHost` with what `curHosts` holds makes every report after the first a no-op, because by then the current host has already moved on. A report for a main host with no reserve host in use, which means a failure of the main host itself, does nothing either. That part is the router's job.

When a spare exists, I pop it, store its host, and give it an expiry of now plus its own `getTime() * 1000`. That is measured from the moment of the switch, not from the router answer. This is acceptable because the router's time reads as "how long to trust this host" and the spare only starts being trusted now. When no spare is left, I clear `curHosts`, `expiries` and `spareHosts` for that main host so `getCurHost` returns null and the main host is used. Then I call `refresh` outside the lock, the same way `getCurHost` already does after an expiry.

Two other spots have to keep the maps consistent. The expiry branch of `getCurHost` removes the entries from `curHosts` and `expiries`, so it must also drop `spareHosts`. Otherwise stale spares from an old answer would linger in the map after a fresh one has been requested. A successful `refresh` replaces the spare list together with the current host inside the same synchronized block. This way a report can never mix hosts from two router answers. The class comment promises only "the reserve host" with null otherwise, so it gets a sentence about switching to the next one.

Here is an example. The router answers with three hosts: "a" for 60 seconds, "b" for 30, and "c" for 30. Today `getCurHost` returns "a" for 60 seconds no matter what, and "b" and "c" are lost. With the change, `getCurHost` returns "a" at first, and the spares hold "b" and "c". After `reportHostFailed(main, "a")` it returns "b" for the next 30 seconds. A second, late `reportHostFailed(main, "a")` changes nothing. `reportHostFailed(main, "b")` moves to "c". A report for "c" empties everything, so `getCurHost` returns null and a new router request starts. In a second example the answer holds only "a" and "a" fails. The report clears the maps and triggers a refresh, which matches what expiry would have done, only sooner.

A race remains where a refresh thread finishes right after a report emptied the maps. It simply installs the fresh answer, which is what we want.

Tests should pin down several things. A failure report switches to the next non-empty host with its own expiry. Duplicate or stale reports with an old host do not advance twice. Reports when no reserve host is current are ignored. Running out of spares makes `getCurHost` return null and causes a router request. An expiry in `getCurHost` discards the spares. Existing callers that never report see the same results as before.

@@ -11,6 +11,8 @@
  * Host fail-over ("BGP"): for each configured main host it asks the entry's routers, in the
  * background, which reserve host to use and keeps the answer for the time the router gives.
  * getCurHost answers with that host while it is valid, otherwise null (the main host stays).
+ * reportHostFailed switches to the next reserve host of the same router answer; when none is
+ * left the main host is used again and the routers are asked anew.
  */
 public class SsjjBgp {
     public static final String VERSION = "3.0.0";
@@ -22,6 +24,7 @@
     private final Map<String, HostEntry> entries = new HashMap<>();
     private final Map<String, String> curHosts = new HashMap<>();
     private final Map<String, Long> expiries = new HashMap<>();
+    private final Map<String, LinkedList<ReserveHost>> spareHosts = new HashMap<>();
 
     private SsjjBgp() {
     }
@@ -66,12 +69,43 @@
             }
             curHosts.remove(mainHost);
             expiries.remove(mainHost);
+            spareHosts.remove(mainHost);
             entry = entries.get(mainHost);
         }
         if (entry != null) {
             refresh(entry);
         }
         return null;
+    }
+
+    /**
+     * Reports that failedHost, the reserve host currently used for mainHost, does not work.
+     * Switches to the next reserve host of the router's last answer; when none is left the
+     * reserve host is dropped (the main host stays) and the routers are asked again.
+     * Reports for a host that is no longer current are ignored.
+     */
+    public void reportHostFailed(String mainHost, String failedHost) {
+        HostEntry entry;
+        synchronized (this) {
+            String cur = curHosts.get(mainHost);
+            if (cur == null || !cur.equals(failedHost)) {
+                return;
+            }
+            LinkedList<ReserveHost> spares = spareHosts.get(mainHost);
+            if (spares != null && !spares.isEmpty()) {
+                ReserveHost next = spares.removeFirst();
+                curHosts.put(mainHost, next.getHost());
+                expiries.put(mainHost, System.currentTimeMillis() + next.getTime() * 1000);
+                return;
+            }
+            curHosts.remove(mainHost);
+            expiries.remove(mainHost);
+            spareHosts.remove(mainHost);
+            entry = entries.get(mainHost);
+        }
+        if (entry != null) {
+            refresh(entry);
+        }
     }
 
     private void refresh(final HostEntry entry) {
@@ -88,9 +122,16 @@
                         return;
                     }
                     ReserveHost host = hosts.getFirst();
+                    LinkedList<ReserveHost> spares = new LinkedList<>();
+                    for (ReserveHost spare : hosts.subList(1, hosts.size())) {
+                        if (!spare.getHost().isEmpty()) {
+                            spares.add(spare);
+                        }
+                    }
                     synchronized (SsjjBgp.this) {
                         curHosts.put(entry.getMainHost(), host.getHost());
                         expiries.put(entry.getMainHost(), System.currentTimeMillis() + host.getTime() * 1000);
+                        spareHosts.put(entry.getMainHost(), spares);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "route request failed: " + e);
